An application listing holds everything needed to decide whether it is an update for an app already on a device: the package name, the numeric version code and the minimum SDK. It offers no way to ask that question, though. Every caller has to compare these fields itself, and the display version name is an easy wrong choice because "1.10" sorts before "1.9" as a string. The listing should answer this itself. It should say whether it is a strictly newer build of the same package, and whether a device at a given SDK level can install it.

The class is a plain holder. Each field has a setter that stores the value as given and a getter that returns it. The class comment says so directly: no setter links one field to another. The field comments already point at the questions callers will ask. The versionCode comment warns that versionName sorts wrongly as a string, so "1.10" lands before "1.9", while versionCode compares as a number. The minSdk comment notes that minSdk and targetSdk are stored without any relation checked. So the file knows which field is the right one for ordering builds, but it gives callers no way to use that knowledge except by reading the getters and comparing by hand.

That gap matters because the decision "is this listing an update for what I have installed" is the main reason a store-style listing has a version code and a package name in the first place. Left to callers, the check can go wrong in several ways. A caller can compare versionName strings. It can forget to match the package name. It can treat an equal version code as newer. It can offer an update the device cannot install because its SDK level is below minSdk. Each of these mistakes is easy to make, and none of them can be seen from the getters alone.

I want the listing to answer three narrow questions. The first is whether a device at a given SDK level meets minSdk. The second is whether this listing is a strictly newer build of an installed package, given that package's name and version code. The third combines the two, so a caller can ask in one call whether the update is both newer and installable. A fourth, small convenience compares two listings directly by delegating to the second question with the other listing's package name and version code.

I place each helper next to the getters it reads. The SDK check goes after getTargetSdk. The update check goes after getVersionName, near the version fields. The combined check and the listing-to-listing comparison go after getFileSize, at the end of the getters. These are read-only methods. They change no field and touch no setter, so the description of the setters in the class comment stays true. I do rewrite that comment to mention the helpers, because "no checks linking one field to another" would otherwise read as if nothing in the class combines fields. I also extend the versionCode comment to say that the update check uses versionCode alone, and the minSdk comment to say that only minSdk bounds the SDK check.

For the SDK check I use sdkLevel >= minSdk and nothing else. I leave targetSdk out on purpose. A device above the target can still install the app, so treating targetSdk as an upper bound would wrongly block installs. Using targetSdk at all would also turn a field the file describes as merely stored into a gate. Since minSdk starts at zero on a fresh instance, an unfilled listing passes the SDK check for any non-negative level. That matches "no lower bound known" and does not invent a restriction.

For the update check I require an exact, case-sensitive match of packageName with the installed package name, and then versionCode strictly greater than the installed version code. Strictness matters. The same build reinstalled is not an update, so equal codes must give false. A listing whose packageName is null is never an update. I test packageName for null before calling equals, so a fresh instance never throws and simply answers false. A null installed package name also gives false, because equals returns false for null. The setters accept negative numbers without complaint, and the comparison handles them like any other int, which is consistent with storing values exactly as given.

Here is an example. A listing has packageName "a.b", versionCode 12, versionName "1.10" and minSdk 21. Asked about an installed "a.b" at version code 9 (perhaps shown as "1.9"), the update check gives true, although a string comparison of the names would put "1.10" first and call it older. Asked about "a.b" at 12, it gives false. Asked about "a.c" at 9, it gives false. The combined check for "a.b", 9 on a device at SDK level 19 gives false because 19 is below 21. At level 21 it gives true, because the bound is inclusive. Today none of these answers comes from the class. A caller gets 12, "a.b" and 21 from the getters and must put the comparison together itself.

I considered a Comparable implementation or a comparator on versionCode. Both answer only "which is bigger" and say nothing about the package match or installability. They would also take on an ordering that other code might rely on for sorting. The question callers actually have is a yes or no about one installed build, so boolean methods fit better. I also considered returning a tri-state for "older, same, newer", but nothing in the fields suggests that callers need the older case, and a plain boolean keeps the meaning obvious.

The listing-to-listing comparison returns false for a null argument instead of throwing. A missing other listing gives nothing to be newer than, and this keeps the method total like the others. It reads the other listing through its getters and reuses the update check, so both paths share one rule and cannot drift apart.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Field defaults stay at null or zero. The new methods only read fields. updateTime, fileSize and the text fields play no part, and I do not mention them in the helpers. Anything that already uses the class compiles and behaves exactly as before, since the additions are new public methods with new names.

A test should pin down the strict inequality, with equal version codes giving false, and the exact package match, including a null packageName on the listing and a null installed name. It should check that versionName has no influence, for example by setting "1.10" against an installed "1.9" with version codes that say the opposite. It should check the inclusive minSdk bound at exactly minSdk and one below it, and that a fresh instance accepts SDK level 0. Finally it should check that the combined check is false when either part fails, and that the listing-to-listing comparison agrees with the update check and returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Describes an application listing: its name, numeric and display versions, package name, store
  * text and links, minSdk and targetSdk, update time and file size, layered on Model's id and
- * timestamps. Every field is a plain value set and read through its own accessor, with no checks
- * linking one field to another. Fields start at null or zero, so a fresh instance reports
- * versionCode 0 and fileSize 0 until filled.
+ * timestamps. Every field is a plain value set and read through its own accessor, and no setter
+ * checks one field against another. A few read-only helpers combine fields to tell whether this
+ * listing is an update for an installed build and whether a device at a given SDK level can
+ * install it. Fields start at null or zero, so a fresh instance reports versionCode 0 and
+ * fileSize 0 until filled.
  */
 package org.ixbefen.models.skuld;
 
@@ -14,6 +16,7 @@
     /**
      * Kept apart from the display string versionName and never derived from it; ordering versions
      * by versionName as strings puts "1.10" before "1.9", while versionCode compares as a number.
+     * The update checks below therefore compare versionCode only.
      */
     private int versionCode;
     private String versionName;
@@ -26,7 +29,8 @@
     private long updateTime;
     private String changeLog;
     /**
-     * No check that minSdk is at most targetSdk; each is stored exactly as given.
+     * No check that minSdk is at most targetSdk; each is stored exactly as given. Only minSdk
+     * bounds supportsSdk; targetSdk is never treated as an upper limit.
      */
     private int minSdk;
     private int targetSdk;
@@ -100,6 +104,19 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this listing is a newer build of the installed application with the given
+     * package name and version code. The package names must match exactly and versionCode must be
+     * strictly greater; versionName plays no part. A listing without a package name is never an
+     * update.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +149,14 @@
         return targetSdk;
     }
 
+    /**
+     * Tells whether a device at the given SDK level meets minSdk. targetSdk is not consulted, since
+     * a device above the target can still install the application.
+     */
+    public boolean supportsSdk(int sdkLevel) {
+        return sdkLevel >= minSdk;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -156,6 +181,26 @@
         return fileSize;
     }
 
+    /**
+     * Same as isUpdateFor, and additionally requires that a device at the given SDK level meets
+     * minSdk, so the update can actually be installed there.
+     */
+    public boolean isInstallableUpdateFor(String installedPackageName, int installedVersionCode, int sdkLevel) {
+        return isUpdateFor(installedPackageName, installedVersionCode) && supportsSdk(sdkLevel);
+    }
+
+    /**
+     * Tells whether this listing is an update over another listing, by the same rule as
+     * isUpdateFor applied to the other listing's package name and versionCode. Returns false
+     * when other is null.
+     */
+    public boolean isNewerThan(Application other) {
+        if (other == null) {
+            return false;
+        }
+        return isUpdateFor(other.getPackageName(), other.getVersionCode());
+    }
+
 
     /**
      * Stores the value as given; neither this nor setFileSize rejects negative numbers.
